Download sizes can only be recorded for a whole lesson at once. The size update writes the same total and downloaded byte counts onto every row of a lesson, so each new report overwrites the sizes of every other file in it. One file's real progress therefore cannot be kept. There is also no way to read back a single download row without listing the whole lesson, and no way to get a lesson's combined size. We need per-file size updates that leave sibling files alone, a lookup for one item's row, and a per-lesson size total. The existing lesson-wide update must keep behaving as it does now.

The lessonDownInfo bookkeeping in DbHelper is keyed in several ways. AddDownList and UpdateDownStatic find rows by ItemId. GetDownIdStr, GetDownList and UpdateDownloadedSize work by Lid. The progress and key methods use FileName. Sizes are the awkward case. UpdateDownloadedSize runs "UPDATE lessonDownInfo SET TotalSize=?,DownloadedSize= ? WHERE Lid=?", and its own comment says it writes to every row of the lesson, not to a single item. Since every file in a lesson has its own TotalSize and DownloadedSize columns, the lesson-wide write throws away exactly the information those columns could hold.

Here is a concrete case. Lesson 3 holds items 7 and 8, both with a nonzero State. Today UpdateDownloadedSize(100, 40, 3) sets both rows to TotalSize 100 and DownloadedSize 40. A later UpdateDownloadedSize(250, 250, 3) for the second file sets both rows to 250/250. GetDownList(3) then reports item 7 as finished when it is not. Nothing in the class can produce the state "item 7 is 40 of 100 and item 8 is 250 of 250".

I will not change UpdateDownloadedSize itself. A plugin dispatcher already calls it with a lid as the third argument. Reinterpreting that argument as an ItemId would silently change what existing callers get. Instead I add a sibling, UpdateItemDownloadedSize(itemId, total, downloadSize). It runs the same two statements with WHERE ItemId=?. It keeps the same rule: when total is greater than 0 both columns are written, and otherwise only TotalSize is written and downloadSize is ignored. Keeping that rule identical lets a caller switch from the lesson-wide form to the per-item form without learning new semantics. Like UpdateDownloadedSize and UpdateDownStatic, it catches nothing and lets SQL errors through.

With the new method, the example becomes UpdateItemDownloadedSize(7, 100, 40) followed by UpdateItemDownloadedSize(8, 250, 250). Row 7 stays at 100/40 and row 8 holds 250/250. A call such as UpdateItemDownloadedSize(7, 0, 99) writes TotalSize 0 on row 7 only, and leaves its DownloadedSize and the whole of row 8 untouched.

Per-item sizes are only useful if they can be read back per item. Today GetDownList(lid) is the only way to read a row's sizes. It filters out State 0 rows and returns the whole lesson, so a caller tracking one file has to scan the array for a matching ItemId string. I add GetDownItem(itemId). It returns one row as a JSONObject in exactly the shape a GetDownList entry has: every column read as text, and NULL columns left out. It queries by ItemId with no State or Lid filter, so a row that is paused at State 0 can still be inspected. AddDownList matches on ItemId but does not enforce uniqueness, so I add "ORDER BY Id LIMIT 1" to make the chosen row deterministic: the first by Id wins. When nothing matches, the result is an empty object. That follows the file's habit of returning empty values rather than throwing.

To guarantee the "same shape" promise, I do not copy the twelve obj.put lines a second time. I move them into a private helper, readDownRow(Cursor), which throws JSONException just as the inline code could. I also move the column list into a constant, DOWN_COLUMNS, used by both queries. The helper reads columns by name, so a select list and the reader that drift apart would fail at runtime, and the shared constant prevents that. GetDownList's SQL string is built from the constant but is character for character the same statement. Its loop still puts each object into the array, prints it to stdout and logs it under "data", and its catch, cursor handling and return stay as they were. Callers see no difference in GetDownList output.

An alternative would be to make GetDownList accept an ItemId filter. That would mean either a new overload with an ambiguous int parameter next to the existing lid one, or a flag argument. Both read worse at the call site than a dedicated lookup, and the State filter in GetDownList is wrong for a single-item lookup anyway.

The third piece is a lesson total. A UI showing overall progress for lesson 3 today has to fetch GetDownList, parse the size strings and add them up. I add GetDownLessonSize(lid). It runs "SELECT COUNT(1),SUM(TotalSize),SUM(DownloadedSize)" over the same row set GetDownList covers, Lid=? AND State!=0, so the count matches the length of that list. It returns {"Count", "TotalSize", "DownloadedSize"} as numbers rather than strings, because these are computed values, not column text. With no matching rows, SQLite's SUM yields NULL. The cursor's getLong turns NULL into 0, so an empty lesson gives zeros instead of missing keys. Long is used because a sum of int sizes across many files can exceed the int range.

There is one caveat to write down in that method's comment. If a lesson's sizes were set through the old UpdateDownloadedSize, every row carries the lesson-wide numbers, so the sum multiplies them by the row count. In the example after UpdateDownloadedSize(100, 40, 3), GetDownLessonSize(3) reports TotalSize 200 and DownloadedSize 80. After the two per-item calls it reports Count 2, TotalSize 350 and DownloadedSize 290, which is the meaningful answer. I do not try to detect the old pattern. The comment simply says the total is meaningful when sizes come from the per-item update.

Comments need mending in a few places. The class comment should say that sizes can now be written per item, and that one row or a lesson total can be read back. UpdateDownloadedSize's comment should point to the per-item variant for writing a single file's sizes. GetDownList's comment should note that GetDownItem returns a row of the same shape. The statement that GetDownList reads every column as text stays true, because the helper does exactly that.

Edge cases follow from the existing code. ItemId is passed to rawQuery as a string, just as AddDownList's count query does, so it matches rows written with integer ids in the same way. Rows created by setVoidKey2 have no ItemId, so GetDownItem never returns them, and they carry no Lid, so they never enter a lesson total. A JSONException inside readDownRow leaves GetDownItem's result as the empty object, because the assignment never happens. In GetDownList the same exception still behaves as before: it stops the loop, is printed, and returns the rows gathered so far.

A test should pin down several things. A per-item update changes only its own row, and a sibling in the same lesson keeps its sizes. A per-item update with total 0 writes only TotalSize. GetDownItem returns a State 0 row that GetDownList hides, and returns {} for an unknown id. GetDownLessonSize sums only nonzero-State rows and returns zeros for an empty lesson. Finally, GetDownList's output for a fixed fixture is byte-for-byte the same as before the refactor, including key order as produced by JSONObject.

@@ -6,7 +6,9 @@
  * of them closes it. Query results come back as JSONArrays of JSONObjects keyed by column name,
  * mostly with values read as text. Most failures are caught and printed, and a method then returns
  * 0, -1, "" or a partial or empty array instead of throwing. AddDownList creates or refreshes rows
- * by ItemId, and the other methods find those rows again by ItemId, Lid or FileName.
+ * by ItemId, and the other methods find those rows again by ItemId, Lid or FileName. Download
+ * sizes can be written for a whole lesson or for one item, and a single item's row or a lesson's
+ * summed sizes can be read back.
  */
 package com.welvoza.zyysks;
 
@@ -27,6 +29,8 @@
 
 public class DbHelper {
     private DBOpenHepler dbOpenHepler;
+    // Columns read by readDownRow; every query whose rows go through it selects exactly these.
+    private static final String DOWN_COLUMNS = "Id,Name,FileName,TotalSize,DownloadedSize,Key,DownFileUrl,FileUrl,Lid,Taxis,ItemId,State";
     public DbHelper(Context context) {
         super();
         dbOpenHepler = new DBOpenHepler(context);
@@ -221,6 +225,28 @@
     }
 
     /**
+     * Returns the lessonDownInfo row for one ItemId in the same shape as a GetDownList entry, with
+     * every column as text and NULL columns left out. State and Lid are not filtered, so a row
+     * with State 0 is returned too. If several rows share the ItemId, the one with the lowest Id
+     * wins. Returns an empty object when no row matches or a value cannot be read.
+     */
+    public JSONObject GetDownItem(int itemId) {
+        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+        JSONObject obj = new JSONObject();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + DOWN_COLUMNS + " FROM lessonDownInfo WHERE ItemId=? ORDER BY Id LIMIT 1"
+                    , new String[]{"" + itemId});
+            if (cursor.moveToNext()) {
+                obj = readDownRow(cursor);
+            }
+            cursor.close();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Returns each distinct Lid as {"Lid": text}. The array is empty when the table has no rows or
      * the query fails. A NULL Lid, as on rows created by setVoidKey2, gives an empty object.
      */
@@ -244,28 +270,17 @@
     /**
      * Returns full rows for lesson lid with a nonzero State, sorted by Taxis. Every column is read
      * as text, so numbers arrive as strings such as "2", and NULL columns are left out of the
-     * object. Each row is also printed to stdout and logged under the tag "data".
+     * object. Each row is also printed to stdout and logged under the tag "data". GetDownItem
+     * returns a single row in the same shape.
      */
     public JSONArray GetDownList(int lid) {
         SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
         JSONArray ja = new JSONArray();
         try {
-            Cursor cursor = db.rawQuery("SELECT Id,Name,FileName,TotalSize,DownloadedSize,Key,DownFileUrl,FileUrl,Lid,Taxis,ItemId,State FROM lessonDownInfo WHERE Lid=? AND State!=0 ORDER BY Taxis"
+            Cursor cursor = db.rawQuery("SELECT " + DOWN_COLUMNS + " FROM lessonDownInfo WHERE Lid=? AND State!=0 ORDER BY Taxis"
                     , new String[]{"" + lid});
             while (cursor.moveToNext()) {
-                JSONObject obj = new JSONObject();
-                obj.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
-                obj.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
-                obj.put("FileName", cursor.getString(cursor.getColumnIndex("FileName")));
-                obj.put("TotalSize", cursor.getString(cursor.getColumnIndex("TotalSize")));
-                obj.put("DownloadedSize", cursor.getString(cursor.getColumnIndex("DownloadedSize")));
-                obj.put("Key", cursor.getString(cursor.getColumnIndex("Key")));
-                obj.put("DownFileUrl", cursor.getString(cursor.getColumnIndex("DownFileUrl")));
-                obj.put("FileUrl", cursor.getString(cursor.getColumnIndex("FileUrl")));
-                obj.put("Lid", cursor.getString(cursor.getColumnIndex("Lid")));
-                obj.put("Taxis", cursor.getString(cursor.getColumnIndex("Taxis")));
-                obj.put("ItemId", cursor.getString(cursor.getColumnIndex("ItemId")));
-                obj.put("State", cursor.getString(cursor.getColumnIndex("State")));
+                JSONObject obj = readDownRow(cursor);
                 ja.put(obj);
                 System.out.print(obj.toString());
                 Log.v("data",obj.toString());
@@ -278,9 +293,31 @@
     }
 
     /**
+     * Builds one lessonDownInfo row object from the cursor's current position, reading every
+     * column of DOWN_COLUMNS as text. NULL columns are left out of the object.
+     */
+    private JSONObject readDownRow(Cursor cursor) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
+        obj.put("Name", cursor.getString(cursor.getColumnIndex("Name")));
+        obj.put("FileName", cursor.getString(cursor.getColumnIndex("FileName")));
+        obj.put("TotalSize", cursor.getString(cursor.getColumnIndex("TotalSize")));
+        obj.put("DownloadedSize", cursor.getString(cursor.getColumnIndex("DownloadedSize")));
+        obj.put("Key", cursor.getString(cursor.getColumnIndex("Key")));
+        obj.put("DownFileUrl", cursor.getString(cursor.getColumnIndex("DownFileUrl")));
+        obj.put("FileUrl", cursor.getString(cursor.getColumnIndex("FileUrl")));
+        obj.put("Lid", cursor.getString(cursor.getColumnIndex("Lid")));
+        obj.put("Taxis", cursor.getString(cursor.getColumnIndex("Taxis")));
+        obj.put("ItemId", cursor.getString(cursor.getColumnIndex("ItemId")));
+        obj.put("State", cursor.getString(cursor.getColumnIndex("State")));
+        return obj;
+    }
+
+    /**
      * Writes sizes to every row of lesson lid, not to a single item. For (100, 40, 3), TotalSize
      * becomes 100 and DownloadedSize becomes 40. When total is 0 or negative, only TotalSize is
-     * written and downloadSize is ignored.
+     * written and downloadSize is ignored. To record the sizes of one file without touching the
+     * rest of its lesson, use UpdateItemDownloadedSize.
      */
     public void UpdateDownloadedSize(int total, int downloadSize, int lid) {
         SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
@@ -289,6 +326,52 @@
                     , new Object[]{total, downloadSize, lid});
         else
             db.execSQL("UPDATE lessonDownInfo SET TotalSize=? WHERE Lid=?", new Object[]{total, lid});
+    }
+
+    /**
+     * Writes sizes to the rows of one ItemId only, leaving the other items of the lesson alone.
+     * Follows the same rule as UpdateDownloadedSize: when total is 0 or negative, only TotalSize
+     * is written and downloadSize is ignored. Errors are not caught.
+     */
+    public void UpdateItemDownloadedSize(int itemId, int total, int downloadSize) {
+        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+        if (total > 0)
+            db.execSQL("UPDATE lessonDownInfo SET TotalSize=?,DownloadedSize= ? WHERE ItemId=?"
+                    , new Object[]{total, downloadSize, itemId});
+        else
+            db.execSQL("UPDATE lessonDownInfo SET TotalSize=? WHERE ItemId=?", new Object[]{total, itemId});
+    }
+
+    /**
+     * Counts the rows GetDownList would return for lesson lid (nonzero State) and sums their sizes,
+     * as {"Count":n,"TotalSize":t,"DownloadedSize":d} with numeric values. NULL sizes add nothing,
+     * and a lesson without such rows gives zeros. Sizes written by UpdateDownloadedSize repeat the
+     * lesson-wide numbers on every row, so the sums are only meaningful when each item's sizes
+     * come from UpdateItemDownloadedSize. A value that cannot be put leaves a partial object.
+     */
+    public JSONObject GetDownLessonSize(int lid) {
+        SQLiteDatabase db = dbOpenHepler.getWritableDatabase();
+        JSONObject obj = new JSONObject();
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(1),SUM(TotalSize),SUM(DownloadedSize) FROM lessonDownInfo WHERE Lid=? AND State!=0"
+                    , new String[]{"" + lid});
+            long count = 0;
+            long totalSize = 0;
+            long downloadedSize = 0;
+            // The aggregate yields a single row; SUM over no rows is NULL, which getLong reads as 0.
+            if (cursor.moveToNext()) {
+                count = cursor.getLong(0);
+                totalSize = cursor.getLong(1);
+                downloadedSize = cursor.getLong(2);
+            }
+            cursor.close();
+            obj.put("Count", count);
+            obj.put("TotalSize", totalSize);
+            obj.put("DownloadedSize", downloadedSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**
